The card and link-chain assertions in the tracer tests build their expected strings by hand, chaining `text(...) + " " + ...` or `links.get(...) + " " + ...` four to six times per check. The first S2 card is created and bound four times for one assertion. The checks are hard to read and easy to get wrong when a field is added. They should say which fields they compare, with the same expected strings.

Four assertions in this test class build one space-separated string out of several fields so that a whole card or a whole link chain can be checked at once. The OTB test chains six `links.get(...)` calls from S1OUTPORT to FSA_ID. The S2 card check does it with four `text(...)` calls. The S2 OLT card and the FDMS card do the same with four and three. Every field needs its own `+ " " +` glue. Each S2 card field also calls `card(s2, 0)` afresh, so one assertion creates and binds the same card four times. The expected strings are fine. What hides them is the repeated concatenation around them, and adding a field means adding another separator by hand in the right place.

I plan two small helpers next to `card`. `texts(View, int...)` joins `text(card, id)` for each view id with single spaces, in the order given. `joined(Map<?, ?>, String...)` does the same for link fields. Both use a StringBuilder that adds a space before every item but the first. `append` of a null object writes "null", just as string concatenation does. A missing field therefore still shows up in the failure message rather than vanishing. I keep the two helpers apart rather than passing a generic function. One works on view ids against `text` from the base screen, the other on map keys, and two short loops are plainer than a lambda at every call site. I also keep the concatenation inside the assertions instead of switching to separate `assertEquals` calls per field. That would change how the checks fail and is not what is asked.

At the call sites the S2 card is bound once into a local and passed to `texts`. The OLT and FDMS cards go straight in. `card(fdms, 0)` is now created once instead of three times. The OTB test no longer needs its `links` local, and its comment stays as it is. Every expected string stays character for character the same, so no check is loosened.

For the OTB chain, the present code gives "OUT-1 IN-1 P12 PN-FDP-0002 LT1\1\4 PN-FSA-0001" from S1OUTPORT, P_S1INPORT, FDMS_PORTS, P_FDMSNEID, OLT_PORTS and FSA_ID. `joined` over those six keys in that order produces the same string: one space between items and none at either end. For the FDMS card, typeText, neIdText and structureNameText give "FDMS PN-FDM-0001 PN-STR-0003" both ways. The only difference is that the card is bound once.

The risky edge is the separator. A leading or trailing space would break every assertion at once, so checking `joined.length() > 0` before appending matters. A first field whose text is itself empty would then also get no space before the next item. That cannot happen in these assertions, since none of the expected strings has a double space. The view ids are plain ints, as their use with `findViewById` shows, so an `int...` parameter fits them. Callers outside this class are unaffected, because only test logic in this class changes.

@@ -83,14 +83,37 @@
         return holder.itemView;
     }
 
+    /** Joins the text of each given view in one card with single spaces, in the order given. */
+    String texts(View card, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(card, id));
+        }
+        return joined.toString();
+    }
+
+    /** Joins the given link fields with single spaces, in the order given; a missing field reads null. */
+    static String joined(Map<?, ?> links, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(links.get(key));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void otbRunsTheWholeChainWhileAnOltStartsAtItsCoordinates() {
         NetworkElementTracer otb = traced("PN-OTB-0001");
-        Map links = otb.getLinkData();
         // Joins the six link fields, from S1OUTPORT to FSA_ID, into one string so the whole chain
         // is checked in one assertion.
-        assertEquals("OUT-1 IN-1 P12 PN-FDP-0002 LT1\\1\\4 PN-FSA-0001", links.get("S1OUTPORT") + " " + links.get("P_S1INPORT") + " "
-                + links.get("FDMS_PORTS") + " " + links.get("P_FDMSNEID") + " " + links.get("OLT_PORTS") + " " + links.get("FSA_ID"));
+        assertEquals("OUT-1 IN-1 P12 PN-FDP-0002 LT1\\1\\4 PN-FSA-0001", joined(otb.getLinkData(), "S1OUTPORT", "P_S1INPORT",
+                "FDMS_PORTS", "P_FDMSNEID", "OLT_PORTS", "FSA_ID"));
         // A TreeSet sorts the node keys, so the check does not depend on the map's order.
         assertEquals("[OLT, FDMS, P_FDMS, S1, S2]", new TreeSet<>(otb.getNodes().keySet()).toString());
         assertEquals("its building's name", "Exchange House", otb.getBuildingData().get("BLDGNAME"));
@@ -129,11 +152,11 @@
         EquipmentAdapter s2 = new EquipmentAdapter(screen, traced("PN-SP2-0001"));
         // An S2 trace gives five cards; card 0 shows the S2 itself and card 4 shows the OLT.
         assertEquals(5, s2.getItemCount());
-        assertEquals("S2 PN-SP2-0001 RFS 9", text(card(s2, 0), ViewIds.typeText) + " " + text(card(s2, 0), ViewIds.neIdText) + " "
-                + text(card(s2, 0), ViewIds.statusText) + " " + text(card(s2, 0), ViewIds.customersText));
+        View first = card(s2, 0);
+        assertEquals("S2 PN-SP2-0001 RFS 9", texts(first, ViewIds.typeText, ViewIds.neIdText, ViewIds.statusText,
+                ViewIds.customersText));
         View olt = card(s2, 4);
-        assertEquals("OLT LT1 4 PN-FSA-0001", text(olt, ViewIds.typeText) + " " + text(olt, ViewIds.cardText) + " "
-                + text(olt, ViewIds.portText) + " " + text(olt, ViewIds.fsaText));
+        assertEquals("OLT LT1 4 PN-FSA-0001", texts(olt, ViewIds.typeText, ViewIds.cardText, ViewIds.portText, ViewIds.fsaText));
 
         EquipmentAdapter lone = new EquipmentAdapter(screen, traced("PN-OTB-0002"));
         // An OTB with missing nodes still gets six cards: its own content at position 0 and the
@@ -153,7 +176,7 @@
         EquipmentAdapter fdms = new EquipmentAdapter(screen, tracedFromCoordinates("PN-FDM-0001"));
         // An FDMS traced from its coordinates yields a single card that shows its structure name.
         assertEquals(1, fdms.getItemCount());
-        assertEquals("FDMS PN-FDM-0001 PN-STR-0003", text(card(fdms, 0), ViewIds.typeText) + " " + text(card(fdms, 0), ViewIds.neIdText)
-                + " " + text(card(fdms, 0), ViewIds.structureNameText));
+        assertEquals("FDMS PN-FDM-0001 PN-STR-0003", texts(card(fdms, 0), ViewIds.typeText, ViewIds.neIdText,
+                ViewIds.structureNameText));
     }
 }
